A large spot section is dropped from the page whenever its first item cannot be turned into a large spot, even if a later item in the same section could be. Let such a section show the first item that works, and report that item's real position in the section when it is clicked. A section with no usable item should still give no row.

The LARGE_SPOT branch reads only items.firstOrNull() and calls toLargeSpotItem on it. That call can return null, and the branch then leaves through return@let null, exactly as it does for an empty section. So one unsuitable item at the front hides the whole section, even when the second or third item would make a perfectly good large spot. The file comment does not mention this either, because it says that only large spots with no item are left out.

What I want is a fallback inside the section: try the items in order and use the first one for which toLargeSpotItem gives a result. I considered filtering by item type, but that would repeat here a decision that toLargeSpotItem already makes, and the two could drift apart. Asking the conversion itself is safer. I use a sequence with mapIndexedNotNull and firstOrNull, so items are converted one at a time and conversion stops at the first success. In the common case, where the first item converts, toLargeSpotItem is still called only once.

The click index needs care. Today it is the literal 0, which is right only because no item other than the first is ever used. Once a later item can be shown, a fixed 0 would point at an item that is not on screen. The index from mapIndexedNotNull is the position in items, counted before nulls are removed, so it identifies the item that was clicked. Take a section at rowIndex 3 with items A and B, where A gives null and B converts. The present lines return null and no row appears. The new lines return a LargeSpot for B, and a click on it calls onItemClick with the section, B, 3 and 1. If the order is B then A, both versions show B and report index 0.

An empty section still gives null, and so does a section in which every item fails to convert. Callers do notice two things: a LargeSpot may now appear where there was none, and its item index may be above 0. PageViewModel and SeriesScreenViewModel both work through ItemModelParser, and neither has to pass anything new. Their click handlers probably treat the index as a position in the list, as the other arguments suggest, but that still has to be checked. The file comment also has to say that a large spot is left out when none of its items can be shown as one.

A test should pin down four sections: one whose first item converts, one where only a later item does, one where none does, and an empty one. For the first two it should trigger the click and check both the item and the index, since a wrong index would not show in the row itself. It is also worth checking that when two items convert, the earlier one is chosen.

@@ -3,8 +3,9 @@
  * type from each section's display type. mapPage drops empty sections, numbers the ones left and
  * hands each to mapList. mapList builds a hero row, a fixed or numbered grid, a large spot, a spot
  * row or a category row. Every item and title click is routed back to the caller's lambdas with
- * the list, the item, the row index and the item index. Sections whose display type has no branch,
- * and large spots with no item, give null and are left out of the result.
+ * the list, the item, the row index and the item index. A large spot shows the first of its items
+ * that can be made into one. Sections whose display type has no branch, and large spots where no
+ * item can be shown that way, give null and are left out of the result.
  */
 package dk.dr.radio.ui.page.model
 
@@ -100,10 +101,16 @@
             }
 
             LARGE_SPOT -> {
-                // A section with no items gives no row; only the first item is shown and its click
-                // index is always 0.
-                val spot = items.firstOrNull() ?: return@let null
-                val largeSpot = spot.toLargeSpotItem(onClick = { onItemClick(this, spot, rowIndex, 0) }) ?: return@let null
+                // Only one item is shown: the first that can be made into a large spot. The sequence
+                // stops converting as soon as one is found. The click index is that item's position
+                // in items, so it is above 0 when earlier items were skipped.
+                // A section with no items, or with none that can be a large spot, gives no row.
+                val largeSpot = items.asSequence()
+                    .mapIndexedNotNull { index, spot ->
+                        spot.toLargeSpotItem(onClick = { onItemClick(this, spot, rowIndex, index) })
+                    }
+                    .firstOrNull()
+                    ?: return@let null
                 LargeSpot(id = id, item = largeSpot)
             }
 
